The config screen layout works out how many ore rows fit on a page and how many pages a list needs, but it stops there. Nothing maps a page number to the entries it should show, and nothing gives the screen position of a row. The row height also appears only as a bare number inside the calculation. After a window resize the rows per page change, so a remembered page can point past the end, or the selected ore can end up on a different page. The layout should answer these page and row questions itself, so they always match its own page size.

Today `calculate` derives `oresPerPage` from the space between `oreListStartY` and `oreListBottomY`, divided by a literal 24 for the row height. It keeps at least one row. The record then offers `pageCount(totalEntries)`, which rounds up and never returns less than 1. That is all the layout says about pagination. Any code that draws the ore list must repeat the same 24-pixel row height to place rows. It must also work out slice bounds and keep a page index inside `pageCount`. If that copy drifts from the literal here, rows will overlap the button row or leave gaps, even though the page size is correct.

The size of a page is not stable. `calculate(width, height)` runs again whenever the screen asks for `layout()`, which probably happens on every init after a resize. Take an 854x480 window. `contentBottom` is max(42 + 180, 480 - 52) = 428, `oreListStartY` is 96 and `oreListBottomY` is 428 - 28 - 12 = 388, so `oresPerPage` is (388 - 96) / 24 = 12. With 25 ores that gives 3 pages. Shrink the window to 854x360. Now `contentBottom` is max(222, 308) = 308, the list bottom is 268, and `oresPerPage` is 172 / 24 = 7, which gives 4 pages. A page index of 2 still means something, but its entries are different. If the user was on the last page at a taller size and entries are then removed, an index past `pageCount - 1` shows an empty list. Only the layout knows the current page size, so it is the right place to turn page numbers into entry ranges.

I want one named row height, package-visible next to `FIELD_HEIGHT` and `ROW_GAP`, so the screen can reuse it rather than hard-code 24. `calculate` divides by it, and I update the comment above that division so it no longer names the number. The value stays 24, so every current `oresPerPage` result stays the same. The existing test that builds an 854x480 layout keeps getting the same metrics.

Next, the record gains a row-position helper. Given a slot on the current page, it returns `oreListStartY + slot * ORE_ROW_HEIGHT`. The slot is clamped to the range 0 to `oresPerPage - 1`, so a bad slot can never place a row past the computed page. In the 854x480 case slot 3 sits at 96 + 72 = 168, and slot 40 clamps to slot 11 at 360. The row holds 24 px, so it ends at 384, still above `oreListBottomY` of 388. There is one edge case. When the window is so short that the list area is under 24 px, `oresPerPage` is forced to 1 and that single row overhangs the list bottom. That is the existing behaviour of the page size, so I document it rather than change it.

For pages I add a clamp, a start index, an exclusive end index, a row count and a reverse lookup from entry to page. The clamp keeps any page in 0 to `pageCount(total) - 1`, so negative pages go to the first page and pages past the end go to the last one. The start index is the clamped page times `oresPerPage`, capped at the entry count. The end index is start plus `oresPerPage`, capped the same way. Both caps use `Math.max(0, totalEntries)` so a negative count behaves like an empty list. The row count is end minus start. The reverse lookup divides a non-negative entry index by `oresPerPage` and clamps the result. An index beyond the list therefore lands on the last page, not on a page that does not exist.

I considered letting the screen keep doing this arithmetic. I also considered adding a "current page" field to the record. The record is rebuilt from width and height alone and holds no state, so storing a page in it would be wrong. Pure functions of the page size fit the record's existing style, with `pageCount` already taking the entry total as a parameter. Each helper clamps, so callers can pass a remembered page as it is and need no check first.

Worked through with 25 entries at 12 per page, the clamp maps page 5 to 2 and page -1 to 0. Page 2 runs from index 24 up to 25 and holds one row. Page 1 holds indices 12 to 24 exclusive. Entry 13 is on page 1, and entry 99 clamps to page 2. At the 360-high size with 7 per page, entry 13 is still on page 1, now spanning indices 7 to 14 exclusive. The screen can call the lookup for the selected ore after each layout pass to keep it on screen. With zero entries every helper gives page 0 and the range 0 to 0, which matches `pageCount` still reporting one page.

Nothing existing changes signature or result. `pageCount`, `oresPerPage` and every field of `LayoutMetrics` compute exactly what they did, and the package-visible constants keep their values. The screen does not have to adopt the helpers at once. Moving its list rendering and paging buttons onto them, and onto the shared row height, is a separate follow-up there.

Tests should pin the 854x480 figures: 12 per page, 3 pages for 25 entries, a clamp from 5 to 2, the range 24 to 25 on the last page, entry 13 on page 1, and slot 3 at y 168. They should also cover the empty list, which gives one page and an empty range. A check should confirm that the row helper never returns a y past `oreListStartY + (oresPerPage - 1) * ORE_ROW_HEIGHT`.

@@ -8,6 +8,8 @@
     static final int FIELD_HEIGHT = 20;
     static final int ROW_GAP = 6;
     static final int DETAIL_NOTE_SAFE_MARGIN = 52;
+    /** Height of one ore row in the list; oresPerPage and oreRowY() both use it. */
+    static final int ORE_ROW_HEIGHT = 24;
 
     private static final int CONTENT_BOTTOM_OFFSET = 52;
     private static final int FOOTER_Y_OFFSET = 28;
@@ -45,9 +47,9 @@
         int footerY = screenHeight - FOOTER_Y_OFFSET;
         // The list ends one PANEL_GAP above the button row at contentBottom - 28.
         int oreListBottomY = contentBottom - 28 - PANEL_GAP;
-        // Each ore row takes 24 px. There is at least one row per page, so pageCount never divides
-        // by zero.
-        int oresPerPage = Math.max(1, (oreListBottomY - oreListStartY) / 24);
+        // Each ore row takes ORE_ROW_HEIGHT px. There is at least one row per page, so pageCount
+        // never divides by zero.
+        int oresPerPage = Math.max(1, (oreListBottomY - oreListStartY) / ORE_ROW_HEIGHT);
 
         return new LayoutMetrics(
                 leftX,
@@ -107,6 +109,14 @@
             return contentBottom - 28;
         }
 
+        int oreRowY(int slot) {
+            // Top Y of the row in the given slot of the current page. The slot is clamped to
+            // 0..oresPerPage - 1, so a row never lands below the computed page. When the list is
+            // shorter than one row, the single forced row can still overhang oreListBottomY.
+            int clampedSlot = Math.max(0, Math.min(oresPerPage - 1, slot));
+            return oreListStartY + clampedSlot * ORE_ROW_HEIGHT;
+        }
+
         int halfFieldWidth() {
             return Math.max(100, (rightInnerWidth - 8) / 2);
         }
@@ -125,6 +135,33 @@
             return Math.max(1, (int) Math.ceil((double) totalEntries / oresPerPage));
         }
 
+        int clampPage(int page, int totalEntries) {
+            // Keeps a remembered page valid after the list shrinks or a resize changes
+            // oresPerPage. Negative pages go to 0, pages past the end go to the last page.
+            return Math.max(0, Math.min(pageCount(totalEntries) - 1, page));
+        }
+
+        int pageStartIndex(int page, int totalEntries) {
+            // Index of the first entry on the clamped page; 0 when there are no entries.
+            return Math.min(Math.max(0, totalEntries), clampPage(page, totalEntries) * oresPerPage);
+        }
+
+        int pageEndIndex(int page, int totalEntries) {
+            // Exclusive end, so entries [start, end) belong on the page. The last page may hold
+            // fewer than oresPerPage entries.
+            return Math.min(Math.max(0, totalEntries), pageStartIndex(page, totalEntries) + oresPerPage);
+        }
+
+        int pageRowCount(int page, int totalEntries) {
+            return pageEndIndex(page, totalEntries) - pageStartIndex(page, totalEntries);
+        }
+
+        int pageOfEntry(int entryIndex, int totalEntries) {
+            // Page that shows the given entry, e.g. to keep the selected ore visible after a
+            // resize. Indices below 0 fall on the first page, indices past the end on the last.
+            return clampPage(Math.max(0, entryIndex) / oresPerPage, totalEntries);
+        }
+
         int detailNoteY(int contentBottomY, int lineCount, int lineHeight) {
             // A lineCount of 0 or less is treated as one line.
             int noteHeight = Math.max(1, lineCount) * lineHeight;
